The launcher tests check the viewer guard only narrowly. While the wallpaper viewer is open, one tap on the trending wallpaper list is tried. Nothing checks that the GIF or trending GIF viewers block taps, or that the other three lists are blocked. Back is confirmed to clear the guard only once. The dead-backend case adds two list counts together and never looks at the trending lists. Every viewer should be shown to ignore taps on all four lists until Back, and to reopen at the newly tapped item afterwards. A dead backend should be shown to leave each of the four lists empty.

The first test opens the wallpaper viewer at position 1. It then taps `home.trendingWallpaperList` at position 0 and asserts that `shadowOf(home).getNextStartedActivity()` is null. After `viewer.onBackPressed()` it asserts that `HomeActivity.viewerOpen` is false. That is the only place the guard is exercised. Three gaps follow from it.

First, only one of the four lists is tapped while a viewer is open. A guard that sits only in the trending wallpaper click handler would pass today even if the other three lists still started viewers.

Second, only the wallpaper viewer is opened while the guard is probed. The GIF viewer and the trending GIF viewer are opened, but nothing is tapped while they are on screen.

Third, Back is confirmed to reset the flag only after the wallpaper viewer. After `gif.onBackPressed()` the test goes straight on to the trending GIF tap. That does show the next viewer opens, but it never asserts the flag directly. After the trending GIF viewer nothing is closed at all.

The dead-backend test has a weaker check than it looks. It asserts `home.wallpaperList.getCount() + home.gifList.getCount()` equals zero. Counts cannot be negative, so this is equivalent to both lists being empty. It says nothing about `trendingWallpaperList` or `trendingGifList`, yet the file's header promises that a dead backend leaves "the lists" empty.

I want one reusable check for the guard. It should tap the first item of each of the four lists in turn. After each tap it asserts that no activity was started and that `HomeActivity.viewerOpen` is still true. The four fields are used through `performItemClick`, `getItemAtPosition` and `getCount`, so they are `AdapterView` subclasses, and an `AdapterView<?>` array can hold them. That needs an import of `android.widget.AdapterView`, which the file does not have yet. A static helper next to `labelled` fits the file's style, since `labelled` is already such a helper. It also lets the first test swap its single trending-wallpaper probe for the full four-list sweep. That sweep still includes the tap the test made before: trending wallpaper at position 0. So no check is dropped.

I could copy the tap-and-assert pair inline for every list and viewer instead. That gives twelve near-identical pairs, and a forgotten list would be easy to miss. The helper keeps the list of lists in one place.

A new test then walks all three viewers that the file already knows how to open. These are `WallpaperViewActivity` from `wallpaperList`, `GIFViewActivity` from `gifList`, and `TrendingGIFViewActivity` from `trendingGifList`. For each one it asserts the guard is set, runs the sweep, presses Back and asserts the guard is clear. I leave the trending wallpaper viewer out of this walk. The file never opens it, and I do not want to guess which activity class `tap` would produce for that list.

Re-entry deserves its own case. The first test opens wallpaper at position 1, and the drawing test opens it at 0, but never the same list twice in one run. A guard that is cleared while the position handed to the viewer stays stale would slip through.

So the new test opens wallpaper at 1, backs out, and opens wallpaper at 0. Under correct behaviour `second.viewPager.getCurrentItem()` is 0. The title is "Wallpaper 1\nBy - " followed by `WallpaperRepository.items.get(0).artist`. That mirrors the existing title assertion for position 1, which expects "Wallpaper 2\nBy - " plus the artist of item 1. If the old position leaked, the pager would read 1 and the assertion would fail with expected 0, actual 1.

The same test then backs out and opens the GIF list at 0. This shows that moving from one viewer type to another after Back works too. For the name I compare against `home.gifList.getItemAtPosition(0)` rather than a literal. The trending GIF check already does this, and I know only that item 1 reads "Gif 2".

The first test also gets the two missing flag assertions: after `gif.onBackPressed()`, and after closing the trending GIF viewer, which it currently leaves open. The drawing test backs out of the wallpaper viewer before opening the GIF viewer, but never asserts the flag, and it leaves the GIF viewer open at the end. I add the assertion after the existing Back and close the GIF viewer with a final assertion. That keeps the static flag clean for any test that runs next in the same process.

For the dead backend I split the sum into four separate `assertEquals(0, …getCount())` calls, one per list. Together these are at least as strict as the old sum, so nothing is loosened. The comment "The sum is zero only if both lists are empty" would become false, so it goes. In its place a short comment says each of the four lists is checked on its own. A failure then also names the list that kept data.

The class header describes the guard and the dead backend in general terms. I reword it to say the guard holds for every viewer against every list, that a viewer reopens at the new item after Back, and that all four lists stay empty when the backend is down. That way the header matches what the tests now pin down.

One edge case concerns the trending lists in the dead-backend test. If either of them were filled from bundled data rather than the API, the new assertions would fail. The header's wording and the symmetry with the other two lists suggest they load from the backend like the rest, but this probably needs a check against the loading code when the test first runs.

A second edge case is the sweep itself. It taps position 0, so every list needs at least one item when it runs. In the guard tests the lists come from `home()`, whose fixtures contain items in the wallpaper, GIF and trending GIF lists, as the existing taps show. I never run the sweep in the dead-backend test, where the lists are empty and a tap at position 0 could hit the handler with no item.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's four lists. Tapping an item opens the matching viewer at that position.
- * While a viewer is open, further taps are ignored until Back clears HomeActivity.viewerOpen. A
- * dead backend leaves the lists empty without closing the screen. A drawing test renders each
+ * While any viewer is open, taps on every one of the four lists are ignored until Back clears
+ * HomeActivity.viewerOpen, after which a new tap opens the viewer at the newly tapped item. A
+ * dead backend leaves all four lists empty without closing the screen. A drawing test renders each
  * screen to a bitmap to show that icon-only controls carry a visible word.
  */
 package com.syritor;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +55,10 @@
         // artist.
         assertEquals("Wallpaper 2\nBy - " + app.repository.WallpaperRepository.items.get(1).artist, viewer.imageNameText.getText().toString());
 
-        // While the wallpaper viewer is open, a tap on another list starts nothing; Back on the
-        // viewer resets the guard.
-        home.trendingWallpaperList.performItemClick(null, 0, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // While the wallpaper viewer is open, a tap on any of the four lists starts nothing; Back
+        // on the viewer resets the guard.
+        assertTrue(HomeActivity.viewerOpen);
+        assertTapsIgnored(home);
         viewer.onBackPressed();
         assertFalse(HomeActivity.viewerOpen);
 
@@ -64,8 +66,53 @@
         assertEquals("Gif 2", gif.nameView.getText().toString());
         // Back clears the guard again, so the trending GIF tap that follows can open its viewer.
         gif.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
         TrendingGIFViewActivity trending = tap(home, home.trendingGifList, 2);
         assertEquals(home.trendingGifList.getItemAtPosition(2), trending.imageNameText.getText().toString());
+        trending.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
+    }
+
+    @Test
+    public void everyViewerIgnoresTapsOnEveryListUntilBack() throws Exception {
+        HomeActivity home = home();
+        WallpaperViewActivity wallpaper = tap(home, home.wallpaperList, 0);
+        assertTrue(HomeActivity.viewerOpen);
+        assertTapsIgnored(home);
+        wallpaper.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
+
+        GIFViewActivity gif = tap(home, home.gifList, 0);
+        assertTrue(HomeActivity.viewerOpen);
+        assertTapsIgnored(home);
+        gif.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
+
+        TrendingGIFViewActivity trending = tap(home, home.trendingGifList, 0);
+        assertTrue(HomeActivity.viewerOpen);
+        assertTapsIgnored(home);
+        trending.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
+    }
+
+    @Test
+    public void reopensAtTheNewlyTappedItemAfterBack() throws Exception {
+        HomeActivity home = home();
+        WallpaperViewActivity first = tap(home, home.wallpaperList, 1);
+        assertEquals(1, first.viewPager.getCurrentItem());
+        first.onBackPressed();
+
+        // The second viewer must start at the new position, not the one the first viewer used.
+        WallpaperViewActivity second = tap(home, home.wallpaperList, 0);
+        assertEquals(0, second.viewPager.getCurrentItem());
+        assertEquals("Wallpaper 1\nBy - " + app.repository.WallpaperRepository.items.get(0).artist, second.imageNameText.getText().toString());
+        second.onBackPressed();
+
+        // Switching to another viewer type after Back works as well.
+        GIFViewActivity gif = tap(home, home.gifList, 0);
+        assertEquals(home.gifList.getItemAtPosition(0), gif.nameView.getText().toString());
+        gif.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
     }
 
     @Test
@@ -83,8 +130,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The sum is zero only if both lists are empty.
-        assertEquals(0, home.wallpaperList.getCount() + home.gifList.getCount());
+        // Each of the four lists is checked on its own, so a failure names the list that kept data.
+        assertEquals(0, home.wallpaperList.getCount());
+        assertEquals(0, home.trendingWallpaperList.getCount());
+        assertEquals(0, home.gifList.getCount());
+        assertEquals(0, home.trendingGifList.getCount());
         assertFalse(home.isFinishing());
     }
 
@@ -109,9 +159,25 @@
         }
         // Closing the wallpaper viewer clears the guard so the GIF viewer can open.
         viewer.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
         GIFViewActivity gif = tap(home, home.gifList, 0);
         labelled(gif, R.id.closeiv, "Close", R.id.menuiv, "Menu", R.id.favoriteiv, "Favourite",
                 R.id.gifdownloadiv, "Download", R.id.setaswallpaper, "Set as");
+        gif.onBackPressed();
+        assertFalse(HomeActivity.viewerOpen);
+    }
+
+    /**
+     * Taps the first item of each of the four lists while a viewer is open and checks that no
+     * activity starts and the guard stays set after every tap.
+     */
+    static void assertTapsIgnored(HomeActivity home) {
+        AdapterView<?>[] lists = {home.wallpaperList, home.trendingWallpaperList, home.gifList, home.trendingGifList};
+        for (AdapterView<?> list : lists) {
+            list.performItemClick(null, 0, 0);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(HomeActivity.viewerOpen);
+        }
     }
 
     /**
